Both blog tests spell out the same UI sequences by hand. Each test logs in a user, opens "Blogku" and waits for the "<user>'s Blog" title with three copied lines. Sending a comment is a five-step dance: Comment, FIRE, type, FIRE, Comment. It is written out in full twice, and only one copy explains why Comment is pressed twice. When the comment form or the way a blog opens changes, both tests have to be fixed in step. Each copy could drift on its own. The sequences should be written once and shared, and every check should stay exactly as it is.

The test class already pulls some UI steps into small static helpers. `write` fills in and uploads a post, and `blogTitle`, `rows` and `comment` read the panel. Two sequences are still inlined in both test methods. The first is the opening of one's own blog. `Phone.chat(name)` logs in, `onCommand(chat.mainMenu, "Blogku")` asks for the blog, and `Phone.until` waits for the panel title "<name>'s Blog". The second is sending a comment. The menu's "Comment" opens the field, FIRE enters it, the text is typed, FIRE confirms it, and a second "Comment" sends it.

In `writePageReadCommentAndDelete` the comment steps go through `other` with the text "apik tenan". A comment line above them explains the double "Comment". In `pictureCommentsPagesAndFullSlots` the same five steps go through `chat` with "aku dhewe" and no explanation. The blog opening is identical apart from the user name, "wulan" in one test and "yudi" in the other. This duplication is the weakness. The protocol for a comment lives in two places, and its one explanation is attached to only one of them.

I want two helpers beside `write`, in the same style: static, package-private, and declared `throws Exception` where they drive the keypad. `openBlog(String user)` performs the login, the "Blogku" command and the wait, and returns the `ChatScreen`. Its wait builds the expected title as `user + "'s Blog"`. For "wulan" that is "wulan's Blog" and for "yudi" it is "yudi's Blog", the same strings the tests compare against today. `sendComment(ChatScreen chat, String text)` runs the five comment steps on the given screen. The explanatory sentence moves into its javadoc, so it covers both callers.

The first test calls `Phone.chat("xena")` to log in a second user, and that stays inlined. That user does not press "Blogku". It asks for wulan's list through `ChatClient.getInstance().requestBlogList("wulan", 2)` and waits for a different condition that also checks the second row. Folding it into `openBlog` would need extra parameters and would hide the point of that step, which is that a second login takes over the client. The helper is only for opening one's own blog.

I also considered extracting the "Total blog: n" checks. They appear several times, but in different shapes. One is a plain `assertEquals`, some are combined with `svc.blog(...).size()` inside a single `until`, and one uses a precomputed string. A shared predicate would make those conditions harder to read at a glance. I leave them alone and keep the change to the two sequences that really are repeated verbatim.

Order matters in the first lines of each test. `standin.Service svc = Phone.service();` comes before the login today, and it still does, because only the three lines after it are replaced by the call. Inside `openBlog` the lambda passed to `Phone.until` captures the local `chat` and the parameter `user`. Both are effectively final, so it compiles like the lambdas it replaces. `sendComment` has no wait of its own. Each test keeps its own `Phone.until` on the comment count right after the call: one comment on wulan's post at index 10, and 13 comments on yudi's post 0. The steps that the helpers cover also keep their order: `onCommand`, `press(FIRE)`, `type`, `press(FIRE)`, `onCommand`.

Nothing observable in the tests changes. Every assertion, every `until` condition and every expected string stays as it is. The helpers do exactly what the inlined lines did, in the same order, on the same screen object. `jpeg` is also used by the photo test, and its signature and behaviour are untouched. The existing `comment(ChatScreen, int)` reader keeps its name, and the new sender gets a distinct name so that an overload on the second parameter type cannot confuse a reader.

In the first test, wulan now opens her blog with `openBlog("wulan")`. The following assertion still reads "Total blog: 0" from row 0. Later, `sendComment(other, "apik tenan")` has xena send the comment, and the wait for `comments.size() == 1` and the check that the author is "xena" follow as before. In the second test, `openBlog("yudi")` replaces the three opening lines. After the pages have been flipped back to 13 entries, `sendComment(chat, "aku dhewe")` sends the thirteenth comment, and the popup's "Mbusak foto" assertion follows it unchanged.

@@ -29,13 +29,31 @@
     return (ItemList) Phone.panel(chat).content;
   }
 
+  /** Logs the user in, opens their own blog and waits until its title shows. */
+  static ChatScreen openBlog(String user) throws Exception {
+    ChatScreen chat = Phone.chat(user);
+    chat.onCommand(chat.mainMenu, "Blogku");
+    Phone.until(() -> (user + "'s Blog").equals(blogTitle(chat)));
+    return chat;
+  }
+
+  /**
+   * The first Comment opens the comment field and the second sends what was typed. FIRE opens the
+   * field and FIRE again confirms it.
+   */
+  static void sendComment(ChatScreen chat, String text) throws Exception {
+    chat.onCommand(chat.mainMenu, "Comment");
+    Phone.press(Phone.FIRE);
+    Phone.type(text);
+    Phone.press(Phone.FIRE);
+    chat.onCommand(chat.mainMenu, "Comment");
+  }
+
   /** Write, my blog and another's with Next and Previous 10, delete, read, comment. */
   @Test
   public void writePageReadCommentAndDelete() throws Exception {
     standin.Service svc = Phone.service();
-    ChatScreen chat = Phone.chat("wulan");
-    chat.onCommand(chat.mainMenu, "Blogku");
-    Phone.until(() -> "wulan's Blog".equals(blogTitle(chat)));
+    ChatScreen chat = openBlog("wulan");
     assertEquals("Total blog: 0", rows(chat).getTextAt(0));
     // Waits until each post is stored and counted before writing the next, so the posts arrive in
     // the order a to l.
@@ -81,12 +99,7 @@
     // Block 0 holds the title and block 2 the post's text.
     assertEquals("crita b", post.blocks[0].text);
     assertEquals("isine crita b", post.blocks[2].text);
-    // The first Comment opens the comment field and the second sends what was typed.
-    other.onCommand(other.mainMenu, "Comment");
-    Phone.press(Phone.FIRE);
-    Phone.type("apik tenan");
-    Phone.press(Phone.FIRE);
-    other.onCommand(other.mainMenu, "Comment");
+    sendComment(other, "apik tenan");
     Phone.until(() -> svc.blog("wulan").get(10).comments.size() == 1);
     assertEquals("xena", svc.blog("wulan").get(10).comments.get(0)[0]);
   }
@@ -109,9 +122,7 @@
   @Test
   public void pictureCommentsPagesAndFullSlots() throws Exception {
     standin.Service svc = Phone.service();
-    ChatScreen chat = Phone.chat("yudi");
-    chat.onCommand(chat.mainMenu, "Blogku");
-    Phone.until(() -> "yudi's Blog".equals(blogTitle(chat)));
+    ChatScreen chat = openBlog("yudi");
     // The stored picture is expected to be 120 by 100, cut from a 200 by 150 upload, as the checks
     // below show.
     ChatClient.getInstance().postBlog("foto", "ono gambare", 0, jpeg(200, 150), 20, 10, 120, 100);
@@ -139,11 +150,7 @@
     chat.onCommand(chat.mainMenu, "Prev. Comment");
     Phone.until(() -> Phone.panel(chat).content.size() == 13);
 
-    chat.onCommand(chat.mainMenu, "Comment");
-    Phone.press(Phone.FIRE);
-    Phone.type("aku dhewe");
-    Phone.press(Phone.FIRE);
-    chat.onCommand(chat.mainMenu, "Comment");
+    sendComment(chat, "aku dhewe");
     Phone.until(() -> svc.blog("yudi").get(0).comments.size() == 13);
     ButtonBar menu = chat.mainMenu;
     // On its owner's post with a picture, the first popup entry deletes the picture.
